The store ranking screen forgets which period tab was chosen whenever it is recreated, for example on rotation. A user looking at the month ranking is put back on the week ranking. The selected period and its tab underline should survive recreation.

The period sent with every request lives only in the `flag` field, which is initialised to "7" for the week tab. `onViewClicked` switches it to "30" for the month tab and swaps the visibility of `topVWeek` and `topVMonth`. Nothing writes `flag` into the saved instance state. When Android recreates the activity, `onCreate` runs again on a fresh instance, and `getData(true)` requests with `flag` back at "7". The underline views return to whatever the layout declares. For example, the user taps the month tab, so `flag` is "30" and the month underline shows. After a rotation the reload asks for page 1 with "7", and the month choice is gone.

I will override `onSaveInstanceState` to store `flag` under a fixed key. In `onCreate`, right after the views are bound and before `initView` and `getData(true)`, I will read it back when `savedInstanceState` is not null. I use `getString` with the current `flag` as the fallback, so a missing key keeps "7". Then I set the two underline views from the restored value, the same way the tab branches of `onViewClicked` do. The first request then goes out with the restored period. I considered saving the loaded list and page as well, but the screen already reloads from page 1 on every refresh and tab change. Restarting the paging is consistent with that and avoids saving the beans.

On a first launch `savedInstanceState` is null, so `flag` stays "7". The week underline is made visible and the month underline hidden, which matches what the week tab branch sets. The only caller starts the screen with a plain intent, so it behaves as before. The underlines must be set after `ButterKnife.bind`, because before that the view fields are null. They must also be set before `getData(true)`, so the podium and list belong to the displayed tab.

A test should recreate the activity after a tap on the month tab. It should then check that the month underline is visible and that the request uses "30" rather than "7".

@@ -125,6 +125,13 @@
         ButterKnife.bind(this);
         headerIvBack.setVisibility(View.VISIBLE);
         headerTvTitle.setText("商户排行榜");
+        // Restore the period tab chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString("flag", flag);
+        }
+        boolean isMonth = "30".equals(flag);
+        topVMonth.setVisibility(isMonth ? View.VISIBLE : View.GONE);
+        topVWeek.setVisibility(isMonth ? View.GONE : View.VISIBLE);
         initView();
         getData(true);
     }
@@ -360,6 +367,15 @@
     }
 
     /**
+     * Keeps the selected period so a recreated screen reloads the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flag", flag);
+    }
+
+    /**
      * Back closes the screen. Each tab moves the underline view to itself, sets flag and starts a
      * fresh load from page 1, and the request counter then drops any pending reply for the other
      * tab.
